When the media manager is restarting or overloaded, it can answer with 502, 503 or 504. Today sendMediaManagerRequest treats those like a permanent refusal and returns null at once, although a dropped connection gets further attempts. Such temporary answers should be tried again within the same limit of three attempts, on both http and https. If the server sends Retry-After, wait at least that long, but never less than the usual two seconds. If it asks for more than ten seconds, give up immediately. Callers may therefore block longer before getting null. Every other non-200 status must still return null at once.

The request method runs inside a loop driven by RetryConnection, but only failures that arrive as exceptions take advantage of it. When a status code comes back and it is not HTTP_OK, both the https and the plain http branch log it, disconnect and return null. The comment in the https branch says so plainly: any status other than 200 returns null at once without using a retry.

That is right for a 404 or a 400, where asking again gives the same answer. It is wrong for 502, 503 and 504, which say that the server, or something in front of it, cannot answer at this moment. A server that is down completely produces an exception and gets three attempts, while one that is up enough to say "not yet" gets a single one. The more helpful answer is treated worse.

The smallest remedy would be to throw from the status check and let the exception path count the failure. I don't want that. It would log a stack trace for an ordinary answer, and it would lose the one useful thing the server may send with it, the Retry-After header. errorOccured also sleeps for a fixed interval, so a server that asks for five seconds would be asked again after two, and both remaining attempts could be spent before it is ready.

So I give RetryConnection a second way to record a failed attempt, waitForServer, which takes the wait the server asked for. It decrements the same numberOfTriesLeft as errorOccured, so a request that meets a mix of refusals and dropped connections still makes no more than three attempts in total. It returns a boolean instead of throwing, because running out of attempts here simply means the caller returns null, as it does now.

The length of the wait needs a floor and a ceiling. The floor is the existing timeToWait, 2000 ms by default, so a missing header or a Retry-After of 0 does not turn into three requests in a tight burst. The ceiling is 10000 ms. Beyond it I give up at once rather than trimming the wait to ten seconds: the server has already said it will not be ready by then, so the trimmed retry would hold the caller's thread for nothing.

Take a 503 with Retry-After: 5, followed by a 200. Under the present lines the method logs ResponseCode 503, disconnects and returns null; the 200 never happens. Under the new lines the header becomes 5000, which is not above 10000, two attempts are left, and the larger of 5000 and 2000 is slept. The loop goes round and the second attempt returns the body.

Now take a 503 with Retry-After: 120. The header becomes 120000, waitForServer returns false without sleeping, and the method returns null right away, which is what the caller gets today. With no header at all and three 503 answers in a row, the waits are 2000 ms twice, and the third answer leaves no attempts, so null comes back after about four seconds of waiting instead of none.

Retry-After comes in two forms, whole seconds or an HTTP date. Digits go through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing; a digit string too long for a long counts as the longest possible wait, so it lands above the ceiling and not at zero. For a date, HttpURLConnection already has getHeaderFieldDate, which hands back a default when the value cannot be parsed, so I need no date format of my own.

A date only means something against a clock, and the device's clock may well disagree with the server's. I therefore measure from the response's own Date header and fall back to System.currentTimeMillis when it is absent. With Date at 10:00:00 and Retry-After at 10:00:07 the result is 7000 whatever the device believes. A date already in the past gives 0, which the floor raises to the usual interval.

Both branches need the same handling, so the decision lives in one helper, shouldSendAgain, and each branch only continues the loop or returns null. The helper reads the header first and then disconnects, before any sleeping, so no connection is held open during a wait that may last seconds. It disconnects for every status it is given, which keeps the present behaviour for the permanent ones. urlConn is dereferenced for its response code just above, so the null check around the disconnect has nothing left to guard.

I limit the set to 502, 503 and 504. A 500 more often means that this particular request breaks something, and repeating it helps nobody. Sending a message twice is a fair concern with 502 and 504, since the first copy may have been processed, but the loop already repeats a request after an exception, which probably includes a read timeout with the same ambiguity. I am not introducing a new kind of risk there.

Several comments become untrue and have to move with the code. The method's description says it returns on a non-200 response, the note on errorOccured promises at most 4 s of waiting, and the last line claims every attempt has thrown. After this, two refusals followed by an exception also reach that last return, with up to 20 s of waiting behind it. The message in errorOccured keeps its wording; in such a mixed run it names the configured interval and not the longer waits, which I accept for a diagnostic text.

An interrupt still cuts a wait short and is swallowed, now for the longer waits too, so the next attempt may reach the server earlier than it asked. Changing that would alter the exception path as well, and it is a separate question. What does need checking is whether any caller runs this on a thread that cannot afford the extra seconds; the existing sleeps suggest they probably all use background threads.

A test should run against a small local server over plain http and count requests. It should pin that 503 then 200 returns the body with two requests, that three 503 answers give null after exactly three, that a 404 gives null after one, and that Retry-After: 120 gives null after one without a pause. The boundary deserves a case too: 10 is waited for and 11 is not. Date values should be checked with a Date header far from the local clock, so that measuring from the wrong one shows up.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,15 +23,24 @@
 
 class HTTPConnection {
     private static final String USER_AGENT = "User-Agent";
+    private static final String RETRY_AFTER = "Retry-After";
     private static final String TAG = HTTPConnection.class.getSimpleName();
 
     /**
      * Counts down attempts for one request. shouldRetry drives the caller's loop, and errorOccured
-     * records a failure, sleeping between attempts and throwing once none are left.
+     * records a failure, sleeping between attempts and throwing once none are left. waitForServer
+     * does the same for an attempt that the server answered with a temporary status, except that
+     * it honours the wait the server asked for and reports the outcome instead of throwing. Both
+     * draw on the same number of attempts.
      */
     private static class RetryConnection {
         public static final long DEFAULT_WAIT_TIME_IN_MILLI = 2000;
         public static final int DEFAULT_RETRIES = 3;
+        /**
+         * The longest wait a server may ask for. A request is given up, not retried early, when
+         * the server wants more than this.
+         */
+        public static final long MAX_SERVER_WAIT_IN_MILLI = 10000;
         private int numberOfRetries = DEFAULT_RETRIES;
         /**
          * Both constructors end in the two-argument one, which always overwrites this with
@@ -57,7 +67,7 @@
         /**
          * With the defaults, the first failure leaves 2 and sleeps 2000 ms, and the second leaves
          * 1 and sleeps. The third leaves 0 and throws without sleeping, so there are at most 3
-         * attempts and 4 s of waiting.
+         * attempts, and 4 s of waiting when every failure is recorded here.
          */
         public void errorOccured() throws Exception {
             numberOfTriesLeft--;
@@ -67,7 +77,23 @@
                                 + " attempts made at interval "
                                 + getTimeToWait() + "ms");
             }
-            waitUntilNextTry();
+            waitUntilNextTry(getTimeToWait());
+        }
+
+        /**
+         * Records an attempt that the server turned away for the moment. requestedWait is the wait
+         * in milliseconds that the server asked for, or 0 if it named none; the usual interval is
+         * the least that is waited. Returns true after the wait if the request should be sent
+         * again. Returns false without waiting if no attempt is left or if the server asked for
+         * more than MAX_SERVER_WAIT_IN_MILLI.
+         */
+        public boolean waitForServer(long requestedWait) {
+            numberOfTriesLeft--;
+            if (!shouldRetry() || requestedWait > MAX_SERVER_WAIT_IN_MILLI) {
+                return false;
+            }
+            waitUntilNextTry(Math.max(requestedWait, getTimeToWait()));
+            return true;
         }
 
         private long getTimeToWait() {
@@ -78,9 +104,9 @@
          * An interrupt cuts the wait short and is swallowed, so the next attempt starts early and
          * the thread's interrupt status is cleared.
          */
-        private void waitUntilNextTry() {
+        private void waitUntilNextTry(long waitInMilli) {
             try {
-                Thread.sleep(getTimeToWait());
+                Thread.sleep(waitInMilli);
             } catch (InterruptedException ignore) {
             }
         }
@@ -88,7 +114,10 @@
 
     /**
      * url and msg must be non-null, and an empty msg sends no body. Each pass of the loop makes
-     * one attempt, and it returns on success, on a non-200 response or on a malformed URL.
+     * one attempt, and it returns on success, on a malformed URL or on a non-200 response that is
+     * not worth repeating. A 502, 503 or 504 is tried again like a failed connection, after the
+     * wait given in Retry-After if there is one, so the call can block for up to
+     * MAX_SERVER_WAIT_IN_MILLI between two attempts.
      */
     protected static String sendMediaManagerRequest(String url, String msg) {
         RetryConnection retry = new RetryConnection();
@@ -162,12 +191,12 @@
         			urlConn.connect();
 
         			int responseCode = urlConn.getResponseCode();
-        			// Any status other than 200, including other 2xx codes, returns null at once
-        			// without using a retry.
+        			// A temporary status uses up a retry. Any other status than 200, including
+        			// other 2xx codes, returns null at once.
         			if (responseCode != HttpURLConnection.HTTP_OK) {
         				Log.v(TAG, "ResponseCode " + responseCode);
-        				if (urlConn != null)
-        					urlConn.disconnect();
+        				if (shouldSendAgain(urlConn, responseCode, retry))
+        					continue;
         				return null;
         			}
         			Log.d(TAG, "Response Code ... " + responseCode);
@@ -251,8 +280,8 @@
         			int responseCode = urlConn.getResponseCode();
         			if (responseCode != HttpURLConnection.HTTP_OK) {
         				Log.d(TAG, "ResponseCode " + responseCode);
-        				if (urlConn != null)
-        					urlConn.disconnect();
+        				if (shouldSendAgain(urlConn, responseCode, retry))
+        					continue;
         				return null;
         			}
         			Log.d(TAG, "Response Code ... " + responseCode);
@@ -282,8 +311,61 @@
         		}
         	}
         }
-        // Reached only after every attempt has thrown.
+        // Reached only when the last attempt has thrown. Earlier ones may have thrown too or
+        // have been answered with a temporary status.
         return null;
     }
 
+    /**
+     * Handles a response other than 200 and disconnects urlConn in every case. Returns true, once
+     * the wait is over, if the request should be sent again.
+     */
+    private static boolean shouldSendAgain(HttpURLConnection urlConn, int responseCode, RetryConnection retry) {
+        long requestedWait = getRequestedWait(urlConn);
+        // The wait can last for seconds, so the connection is let go before it starts.
+        urlConn.disconnect();
+        return isTemporaryStatus(responseCode) && retry.waitForServer(requestedWait);
+    }
+
+    /**
+     * True for the statuses that describe the state of the server at this moment and not a fault
+     * in the request. A 500 is left out, as the same request is likely to cause it again.
+     */
+    private static boolean isTemporaryStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date, and returns the wait in
+     * milliseconds. The result is 0 if the header is missing or unreadable or its date has passed.
+     */
+    private static long getRequestedWait(HttpURLConnection urlConn) {
+        String retryAfter = urlConn.getHeaderField(RETRY_AFTER);
+        if (retryAfter == null)
+            return 0;
+
+        retryAfter = retryAfter.trim();
+        if (retryAfter.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        long retryAt = urlConn.getHeaderFieldDate(RETRY_AFTER, 0);
+        if (retryAt == 0)
+            return 0;
+
+        // Measured from the server's own Date header where there is one, because the clock of
+        // the device may differ from the server's.
+        long now = urlConn.getDate();
+        if (now == 0)
+            now = System.currentTimeMillis();
+        return Math.max(0, retryAt - now);
+    }
+
 }
